The chat header cache remembers two things: a chat's pinned messages and one user's presence. A group chat has no single user behind it, so whatever its header says about the members cannot be remembered and has to wait for the network on every open. Let the cache also keep a short member summary per chat. It should stay fresh for one hour, and callers should be able to read, store, load and drop it. Callers also need a way to drop everything cached for a chat the user leaves. Pins and presence must behave as they do today.

The cache holds exactly two kinds of entry in one store, and the key prefix tells them apart. A key that starts with "presence:" gets 5 * 60_000L milliseconds; every other key gets 7 * 86_400_000L. That suits a one-to-one chat, where the header needs the pins and the state of the other person. A group has no such person. Presence is asked for by user id, as in loadPresence(userId) { api.presence(userId) }, so nothing in this scheme can hold a line that belongs to the chat as a whole.

The cheapest trick would be to pass a chat id where a user id is expected and store the group's line as presence. I don't want that. It mixes two id spaces under one prefix, and it gives a member count the five-minute window chosen for something that changes by the minute. Storing it beside the pins is no better, because pins go through visiblePins, which expects pins. A third prefix, "members:", keeps each meaning separate and needs no new store.

The window is where a new prefix goes wrong quietly. Under the present lambda the key "members:c7" does not start with "presence:", so it falls to the else branch and stays fresh for 604,800,000 ms, a full week. A group can change a lot in a week, and the header would open with an old count. With a branch of its own the same key gets 60 * 60_000L, which is 3,600,000 ms. "presence:u1" still gives 300,000 ms and "pins:c7" still gives 604,800,000 ms, so neither existing kind moves.

One hour is a judgement. Membership changes more slowly than presence, so five minutes would throw the entry away before most second visits to a chat. The value is only a first paint while fresh data loads, so a count that is somewhat behind is acceptable, while one that is days behind is not. I turn the if into a when, because three windows read better as three rows, and I keep pins as the else so that any key other than the two named prefixes is treated as it is now.

For the value I use JsonObject from the start. The screen code already has to cast cached presence with as? JsonObject, and there is no reason to hand the same chore to callers of a new kind. Storing takes a JsonObject, and reading and loading both narrow with as?, so a stored value of another shape comes back as null. The cache itself does not look inside the object; which fields the summary has is between the screen and the server.

Loading takes an isCurrent check and passes it to the cache's load along with the loader. A group header is opened and left quickly, and an answer for a chat that is no longer on screen should be recognisable as late. What the cache does when the check says no is its own business, probably refusing to store the answer, and I rely on that instead of writing a second rule here. I make the parameter required, so that whoever wires this up has to think about it.

Dropping needs two grains. When someone joins or leaves and the new summary is not at hand, only the summary is wrong, so forgetMembers drops that and leaves the pins. When the user leaves the chat, both entries are useless, and forgetChat drops the pins through forget and then the summary. These are two separate calls into the cache, so a reader between them could still see the summary without pins, which is harmless for a first paint.

I considered widening forget itself and decided against it. clearCompleted delegates to forget, and it is called at app startup for a chat, by its name once a clearing has finished. Clearing messages says nothing about who is in the group, so the summary should survive it. Keeping forget narrow preserves that, and the comment on clearCompleted now has to say that member entries stay as well as presence entries.

Wiping needs no new code. wipeUserData calls clear(), which its comment describes as emptying the whole store for every user, and the new entries live in that same store. Only the comment's wording has to grow. One side effect is worth checking: the cache takes a policy, which probably bounds how much it keeps, so member entries will compete with pins and presence for that room. The objects are small and one per chat, so I expect little pressure.

Tests should pin the windows with an injected clock: a summary for "c7" is readable just inside 3,600,000 ms and gone once well past it, while pins stored at the same moment are still there. They should also show that clearCompleted("c7") leaves the summary in place, that forgetMembers("c7") leaves the pins, that forgetChat("c7") removes both but not those of "c8", and that wiping removes summaries too.

@@ -13,8 +13,8 @@
 import ru.garsario.garsario.feature.auth.data.SessionCleanup
 import ru.garsario.garsario.feature.auth.data.SessionHooks
 
-// Caches the chat header's pinned messages and user presence so they can be
-// shown at once while fresh data is loaded.
+// Caches the chat header's pinned messages, user presence and group member
+// summary so they can be shown at once while fresh data is loaded.
 @Singleton
 class ChatHeaderCache internal constructor(
     store: CacheStore,
@@ -23,8 +23,8 @@
     now: () -> Long = System::currentTimeMillis,
     policy: CachePolicy = CachePolicy()
 ) : SessionHooks {
-    // Both kinds share one store; the key prefix picks the window: 300,000 ms for presence,
-    // 604,800,000 ms for pins.
+    // All three kinds share one store; the key prefix picks the window: 300,000 ms for presence,
+    // 3,600,000 ms for member summaries, 604,800,000 ms for pins.
     private val cache = BoundedProjectionCache(
         store = store,
         monitor = monitor,
@@ -32,8 +32,13 @@
         now = now,
         policy = policy,
         ttl = { key ->
-            // Presence stays fresh for five minutes, pins for seven days.
-            if (key.startsWith("presence:")) 5 * 60_000L else 7 * 86_400_000L
+            // Presence stays fresh for five minutes, member summaries for an hour,
+            // pins for seven days.
+            when {
+                key.startsWith("presence:") -> 5 * 60_000L
+                key.startsWith("members:") -> 60 * 60_000L
+                else -> 7 * 86_400_000L
+            }
         }
     )
 
@@ -88,7 +93,37 @@
         load()?.let { visiblePins(it, clearedAt) }
     }
 
-    // Same as forget: only this chat's pins are dropped; presence entries stay.
+    // What a group chat's header says about its members. Keyed by chat, where presence is keyed
+    // by user. A cached value that is not a JSON object comes back as null.
+    fun members(chatId: String): JsonObject? = cache.get("members:$chatId") as? JsonObject
+
+    fun putMembers(chatId: String, summary: JsonObject) {
+        cache.put("members:$chatId", summary)
+    }
+
+    // isCurrent goes to the cache as it does for pins, so a caller that has moved on to another
+    // chat can say so.
+    internal suspend fun loadMembers(
+        chatId: String,
+        isCurrent: () -> Boolean,
+        load: suspend () -> JsonObject?
+    ): JsonObject? = cache.load("members:$chatId", isCurrent, load = load) as? JsonObject
+
+    // Drops this chat's member summary, for use when the membership has changed and the new
+    // summary is not known yet. The pins stay.
+    fun forgetMembers(chatId: String) {
+        cache.forget("members:$chatId")
+    }
+
+    // Drops everything cached for this chat, for use when the user leaves it. Presence belongs
+    // to users, not chats, so it stays.
+    fun forgetChat(chatId: String) {
+        forget(chatId)
+        forgetMembers(chatId)
+    }
+
+    // Same as forget: only this chat's pins are dropped; presence and member entries stay, since
+    // clearing the messages does not change who is in the chat.
     fun clearCompleted(chatId: String) {
         forget(chatId)
     }
@@ -102,7 +137,7 @@
         cache.clear()
     }
 
-    // Clears every pin and presence entry in the store, not just the current user's.
+    // Clears every pin, presence and member entry in the store, not just the current user's.
     override suspend fun wipeUserData() {
         clear()
     }
